The waveform test only ever feeds the seek bar a stereo tone, with the same sample on both channels. Nothing checks that a mono FLAC or MP3 gets correct bars. A reader that assumes two channels per frame could mis-time or mis-scale every bar of a mono track, and the suite would still pass. I'd like a case that encodes the same one-second tone as a mono FLAC and a mono MP3. It should show that each track gets 160 bars with the same tone and silence levels as stereo, and that these come from libknmusic, not the decoding path.

The first test builds its input inline. It fills `88200 * 4` bytes with 16-bit little-endian frames, puts the same sine value twice per frame, and writes the result with an `AudioFormat` of 44100 Hz, 16 bits and 2 channels. The flac and lame tools then encode that WAV. Every track in the test is therefore stereo with identical channels. The levels the loop checks are above 190 for bars 0 to 78 and below 30 for bars 82 to 159. They say the bars follow the tone, but only for that one channel layout.

The gap is mono input. A native reader or a downmix step that hard-codes two channels per frame would read a mono file's samples in the wrong pairs, or get the duration wrong. The bars would then shift or lose level. A stereo file with equal channels hides any mistake in how channels are combined, because averaging or taking the peak of two equal values gives the same result.

I want a new test that uses exactly the same tone, timing and thresholds, with only the channel count changed. That keeps the expected levels the same. The tone is still 16384 peak, and its RMS is still about -9 dB, which the existing comment puts at about byte 217. The tone still ends at bar 80, so the edge bars 79 to 81 stay unchecked for the same reason.

To avoid copying the synthesis, I move it into a `writeTone(int channels)` helper. The helper writes `88200 * 2 * channels` bytes and puts the sample once per channel, with the channel count in the `AudioFormat`. The frame length passed to `AudioInputStream` is still 88200. For channels = 2 this gives 352800 bytes and the same byte sequence as today, so the first test's input is unchanged. For channels = 1 it gives 176400 bytes holding one second of tone and one second of zeros at 44.1 kHz mono.

I also move the two level loops into `assertToneLevels(Object label, byte[] bars)`. The label is still joined into the message with `+`, so the failure text reads as before, for example "FLAC bar 12: 150", whatever `track.format` prints as. The bounds are unchanged: `i < 79` with `> 190`, and `82` to `160` with `< 30`. The first test keeps its length check, its "read in" log check and its `.wf` file comparison in place, and calls the helper only for the levels.

I keep the sample rate at 44.1 kHz rather than testing a lower rate at the same time. At another rate lame would pick a different MPEG version and encoder delay. The existing bar edges are tuned to 12.5 ms bars at this rate, and a delay mismatch could fail the test for reasons unrelated to channels. The new test isolates one variable. I also do not turn the first test into a loop over channel counts. `start()` sets up a container and reads the folder once, and each temporary folder should hold exactly the two tracks that `index.tracks.size()` expects.

The new test writes `tone.wav` with `writeTone(1)` and encodes "Mono FLAC" and "Mono MP3" with the same tool options as the stereo test. It then deletes the WAV so the scan sees two tracks. For each track it clears the log, opens the seek bar, and requires 160 bars and a "read in" message under the KnWaveform tag. That last check matters. If libknmusic rejected mono input, the app would probably fall back to decoding, and the bars alone might not show it. The level check then pins the tone and silence ranges. I leave out the cache-file comparison for mono, because writing `<id>.wf` does not depend on the channel count and the first test already covers it.

The test still depends on flac and lame being installed, like the first one; `encode` asserts a zero exit code. The new helpers sit next to `encode`. `writeTone` is an instance method because it uses the `music` rule, and `assertToneLevels` is static. No other file refers to these private members, and no existing assertion is loosened.

@@ -70,18 +70,7 @@
     @Test
     public void flacAndMp3BarsFollowTheToneAndAreKeptAsWfFiles() throws Exception {
         // 2 s of 44.1 kHz stereo: a 440 Hz tone at half scale for the first second, then silence.
-        byte[] pcm = new byte[88200 * 4];
-        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int f = 0; f < 44100; f++) {
-            // 16384 is half of the 16-bit full scale, and the same sample goes to the left and
-            // right channels.
-            short v = (short) (16384 * Math.sin(2 * Math.PI * 440 * f / 44100));
-            samples.putShort(v).putShort(v);
-        }
-        File wav = new File(music.getRoot(), "tone.wav");
-        AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 88200),
-                AudioFileFormat.Type.WAVE, wav);
+        File wav = writeTone(2);
         // The flac and lame tools must be installed, since encode fails the test on any non-zero
         // exit code.
         encode("flac", "-s", "-T", "TITLE=Tone FLAC", "-T", "ALBUM=Tones", "-o", music.getRoot() + "/tone.flac", wav.getPath());
@@ -101,15 +90,7 @@
             // libknmusic gave them (the decoding path logs "decoded").
             assertTrue(track.format.displayName, ShadowLog.getLogsForTag("KnWaveform").stream()
                     .anyMatch(l -> l.msg.contains("read in")));
-            // -9 dB (the tone's RMS) is about byte 217; silence is 0.
-            for (int i = 0; i < 79; i++) {
-                // Each bar covers 2 s / 160 = 12.5 ms, so the tone ends at bar 80. Bars 79 to 81
-                // lie at that edge and are left unchecked.
-                assertTrue(track.format + " bar " + i + ": " + (bars[i] & 0xff), (bars[i] & 0xff) > 190);
-            }
-            for (int i = 82; i < 160; i++) {
-                assertTrue(track.format + " bar " + i + ": " + (bars[i] & 0xff), (bars[i] & 0xff) < 30);
-            }
+            assertToneLevels(track.format, bars);
             // Written as <track id>.wf.
             File wf = new File(container.app.getCacheDir(), "waveform/" + track.id + ".wf");
             assertArrayEquals(bars, Files.readAllBytes(wf.toPath()));
@@ -153,6 +134,29 @@
         assertEquals(1, cacheDir.list().length);
     }
 
+    @Test
+    public void monoFlacAndMp3BarsReachTheSameLevelsAsStereo() throws Exception {
+        // The same tone on a single channel, so a reader that assumes two channels per frame
+        // would misplace or misscale the bars.
+        File wav = writeTone(1);
+        encode("flac", "-s", "-T", "TITLE=Mono FLAC", "-T", "ALBUM=Tones", "-o", music.getRoot() + "/mono.flac", wav.getPath());
+        encode("lame", "--quiet", "--tt", "Mono MP3", "--tl", "Tones", wav.getPath(), music.getRoot() + "/mono.mp3");
+        assertTrue(wav.delete());
+
+        LibraryIndex index = start();
+        assertEquals(2, index.tracks.size());
+        for (Object t : index.tracks) {
+            Track track = (Track) t;
+            ShadowLog.clear();
+            byte[] bars = seekBarBars(track.title);
+            assertEquals(160, bars.length);
+            // libknmusic reads mono tracks too instead of leaving them to the decoding path.
+            assertTrue(track.format.displayName, ShadowLog.getLogsForTag("KnWaveform").stream()
+                    .anyMatch(l -> l.msg.contains("read in")));
+            assertToneLevels(track.format, bars);
+        }
+    }
+
     /** Starts the app and the playback service, and opens the music folder's screen. */
     private LibraryIndex start() throws Exception {
         // The property must be set before the container starts, because the scanner reads it.
@@ -200,6 +204,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes tone.wav: 2 s of 44.1 kHz 16-bit audio on channels channels, a 440 Hz tone at half scale for the first second, then silence. */
+    private File writeTone(int channels) throws Exception {
+        byte[] pcm = new byte[88200 * 2 * channels];
+        ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < 44100; f++) {
+            // 16384 is half of the 16-bit full scale, and every channel gets the same sample.
+            short v = (short) (16384 * Math.sin(2 * Math.PI * 440 * f / 44100));
+            for (int c = 0; c < channels; c++) {
+                samples.putShort(v);
+            }
+        }
+        File wav = new File(music.getRoot(), "tone.wav");
+        AudioFormat format = new AudioFormat(44100, 16, channels, true, false);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, 88200),
+                AudioFileFormat.Type.WAVE, wav);
+        return wav;
+    }
+
+    /** Checks that the bars of a track encoded from writeTone are loud for the tone and quiet for the silence. */
+    private static void assertToneLevels(Object label, byte[] bars) {
+        // -9 dB (the tone's RMS) is about byte 217; silence is 0.
+        for (int i = 0; i < 79; i++) {
+            // Each bar covers 2 s / 160 = 12.5 ms, so the tone ends at bar 80. Bars 79 to 81
+            // lie at that edge and are left unchecked.
+            assertTrue(label + " bar " + i + ": " + (bars[i] & 0xff), (bars[i] & 0xff) > 190);
+        }
+        for (int i = 82; i < 160; i++) {
+            assertTrue(label + " bar " + i + ": " + (bars[i] & 0xff), (bars[i] & 0xff) < 30);
+        }
+    }
+
     private static void encode(String... command) throws Exception {
         // inheritIO sends the tool's output to the test's console, and waitFor blocks until the
         // process exits.
